Administrators can only describe allowed or denied clients with textual address patterns. A network given as an address and prefix length, such as 10.1.16.0/20, matches no client, so ranges that do not end on a dot need many entries. Let IPv4 entries in that notation apply to every address in the network, alongside today's patterns. Existing entries already written that way will start to take effect.

Each entry's pattern goes into a RegularExpr, which is asked whether it matches the client's address as text. The first entry that matches sets retVal from its flag and ends the loop. Text matching suits ranges that fall on a dot, but it has no notion of address bits. A /20 network covers sixteen values of the third number, and a text pattern probably has to spell those out over several entries. An entry written as 10.1.16.0/20 is of no use today, because the address text holds no slash for the pattern to match.

I want the block check to sit beside the text match in the same condition, joined by an or. The entry still counts at its own position, its flag is used in the same way, and first match wins as before. Expanding a block into text patterns when the list is loaded would be the other route, but it would multiply entries, and any saved copy of the list would probably no longer show what the administrator wrote. Keeping the pattern string as it is avoids that. The text match also stays first, so anything it accepts now is accepted without the new check being reached.

Take the entry 10.1.16.0/20 and a client at 10.1.20.7. Today the text match gives false and the loop moves on to the next entry. With the block check, the differing bits come to 0x0407, and shifting them right by 12 leaves 0, so the entry matches and its flag decides. For 10.1.32.7 the differing bits are 0x3007, the same shift leaves 3, and the entry is still passed over.

The edges need some care. Shifting an int by 32 in Java leaves it unchanged, so a prefix length of 0 has to be treated apart and match every IPv4 address. Each address byte is signed and must be masked before it is compared, or numbers above 127 go wrong. Only four decimal numbers, a slash and a prefix length count as a block; a number above 255 or a length above 32 makes the check give false, which leaves such an entry where it is today. I parse the numbers directly instead of handing the text to InetAddress.getByName, since that could trigger a name lookup during a connection check. IPv6 clients never match an IPv4 block, and IPv6 blocks stay out of scope.

The visible consequence is that an entry already stored in this notation, idle until now, begins to allow or deny clients, so administrators should review such entries. A test should pin down both addresses above, lengths 0 and 32, an address with a number above 127, a length of 33, an IPv6 client, and a deny block placed ahead of a wider allow block.

@@ -85,7 +85,8 @@
             String ipPattern = (String) permissions[i][0];
             // A new RegularExpr is built from the pattern string for every entry on every call.
             RegularExpr regexp = new RegularExpr(ipPattern);
-            if (regexp.isMatch(addressStr)) {
+            if (regexp.isMatch(addressStr)
+                    || isInNetworkBlock(ipPattern, address)) {
                 retVal = ((Boolean) permissions[i][1]).booleanValue();
                 break;
             }
@@ -160,6 +161,37 @@
     }
 
     public void dispose() {
+    }
+
+    /**
+     * Tells whether the address lies in the IPv4 network block given by the pattern, written as
+     * four decimal numbers, a slash and a prefix length, e.g. 10.1.16.0/20. Any other pattern is
+     * not a block and gives false, as does an IPv6 address.
+     */
+    private static boolean isInNetworkBlock(String ipPattern, InetAddress address) {
+        byte[] addressBytes = address.getAddress();
+        if (addressBytes.length != 4
+                || !ipPattern.matches("\\d{1,3}(\\.\\d{1,3}){3}/\\d{1,2}")) {
+            return false;
+        }
+
+        String[] parts = ipPattern.split("[./]");
+        int prefixLength = Integer.parseInt(parts[4]);
+        if (prefixLength > 32) {
+            return false;
+        }
+
+        // Collects the bits in which the address differs from the network.
+        int difference = 0;
+        for (int i = 0; i < 4; i++) {
+            int number = Integer.parseInt(parts[i]);
+            if (number > 255) {
+                return false;
+            }
+            difference = (difference << 8) | (number ^ (addressBytes[i] & 0xff));
+        }
+        // Shifting an int by 32 leaves it unchanged, so a prefix length of 0 is handled apart.
+        return prefixLength == 0 || (difference >>> (32 - prefixLength)) == 0;
     }
 
     public Object[][] getPermissionsFromDB() throws SQLException {
